The code that saves these arguments to a Parcel and the code that restores them depend on each other exactly, yet they sit apart in the class. The conversion between a boolean and a byte is also spelled out separately for the newsletter flag and the terms flag, in each direction. Anyone adding or reordering a value has to match two distant places by eye, and a slip silently mixes up values. Please make the two directions easy to compare and settle the flag conversion once. The parcel layout and everything callers use must stay the same.

A Parcel is a plain sequence of values with no names attached, so the only thing that makes this class restore correctly is that both directions handle the same values in the same order. Today the writing half is in writeToParcel, and the reading half is the body of the protected constructor that takes a Parcel. Between them stand at least the CREATOR and describeContents, so the two lists cannot be compared at a glance.

The order is not one a maintainer would guess. The member goes first as a nested Parcelable, then UserSessionId, then SendNewsletter, then AcceptTerms, then urlRedirect. The header comment already warns that this differs from the declaration order. That warning is useful, but it also shows the weakness: the agreement is described in prose at the top of the file, while the code that has to keep it is split in two.

The second awkwardness is the flags. Each one is written with the same cast around a conditional that picks 1 or 0, and each one is read with the same comparison against 0. That is one small rule stated four times. None of the four is wrong, but a third consent flag would mean copying the cast and the comparison again, and nothing ties the writing form to the reading form.

A mistake here would be quiet. If someone swapped the two flag reads, both calls would still take one flag each, the parcel position would stay right, and no exception would follow. A person who accepted the terms but declined the newsletter would come out the other side with the two answers exchanged. For consent values that is a poor way to fail, and it is the main reason I want the two lists side by side.

So I move the reading statements into a private method, readFromParcel, directly below writeToParcel, and let the Parcel constructor call it. I keep that constructor, with its protected access and signature, because CREATOR calls it and a subclass elsewhere could probably call it too. The fields being filled are not final, so assigning them from a method that the constructor calls is legal. The method is private, so no subclass can override it and interfere during construction.

I could instead move the constructor itself below writeToParcel, which would also bring the halves together. I prefer the method because a constructor at the bottom of a class is easy to overlook, and because two methods with matching names say plainly that they are a pair. Another route is to leave the code where it stands and expand the comments, but that adds more prose about an order that still has to be checked across a distance.

For the flags I add two private static helpers, writeFlag and readFlag. The first holds the cast and the choice between 1 and 0, and the second holds the comparison with 0. I considered packing both booleans into one byte, or writing them as ints. The first would change what the parcel contains, and a parcel may cross a process boundary, so the byte layout is not mine to alter in a tidy-up. I also leave the member and string calls direct, since a wrapper around a single platform call would hide more than it saves.

Take an instance with SendNewsletter true and AcceptTerms false. The present lines write the bytes 1 and then 0 after the session id, and reading gives true and then false. With the helpers, writeFlag(dest, SendNewsletter) writes 1 and writeFlag(dest, AcceptTerms) writes 0, in the same positions, and readFlag returns true and then false. With the values the other way round, the bytes are 0 and 1 both before and after.

The reading side is slightly more tolerant than the writing side, and I keep that. A byte of 2 in a flag position is never produced by writeToParcel, yet today it reads as true because the test is against 0 and not for equality with 1. Since readFlag uses the same comparison, it still reads as true. Nulls also pass through as they do now: an unset member, session id or redirect goes through the same writeParcelable and writeString calls and comes back through the same readParcelable and readString calls.

The loader argument needs care when it moves. The field LoyaltyMember has the same name as its type, and the restoring code relies on LoyaltyMember.class meaning the type. A class literal always takes a type name, so this holds inside an ordinary method just as it does in a constructor. The note about the loader moves along with the call, and the comment on the field should now point at readFromParcel, so the next reader finds the right spot.

The header comment has to change too, because it says that the Parcel constructor does the reading, and that would no longer be accurate. I leave the field names alone, capitals included. They are awkward, but some serializer probably depends on names in a network model, and renaming them has nothing to do with the order problem. Callers that create an empty instance and fill it with setLoyaltyMember, setUserSessionId, setSendNewsletter and setAcceptTerms are unaffected.

A test should round-trip an instance through a Parcel: write it, reset the data position to the start, and rebuild it through CREATOR. The useful cases have the two flags set to different values, in both combinations, because equal flags would hide a swap. A distinct session id and redirect would likewise expose the two strings being exchanged, and one case with a null member and null strings covers the unset values. These tests should pass against the present code as well, which is the point, since nothing a caller can observe is meant to change.

@@ -2,8 +2,9 @@
  * Bundles a LoyaltyMember, a user session id, a redirect URL and two consent flags into a
  * Parcelable for passing between Android components. Parcelling writes the member as a nested
  * Parcelable, then the session id, then the newsletter and terms flags as bytes, and the redirect
- * last. The Parcel constructor reads in that same order, which differs from the field declaration
- * order.
+ * last. writeToParcel and readFromParcel stand next to each other and go through the fields in
+ * that same order, which differs from the field declaration order. Both flags pass through
+ * writeFlag and readFlag, so the byte form of a boolean is settled in one place.
  */
 package com.torvelor.network.models.args;
 
@@ -12,8 +13,8 @@
 
 public class CreateMemberArgs implements Parcelable {
     /**
-     * The field shares its name with its type. In LoyaltyMember.class on the unparcel side, the
-     * class literal still resolves to the type.
+     * The field shares its name with its type. In readFromParcel, the class literal
+     * LoyaltyMember.class still resolves to the type.
      */
     private LoyaltyMember LoyaltyMember;
     private String UserSessionId;
@@ -75,14 +76,12 @@
         this.urlRedirect = urlRedirect;
     }
 
+    /**
+     * Takes every field from the parcel. The reading order is kept in readFromParcel, beside the
+     * writing order it has to match.
+     */
     protected CreateMemberArgs(Parcel in) {
-        // Uses the member class's loader so that readParcelable can find that type's CREATOR when
-        // it rebuilds the nested object.
-        LoyaltyMember = in.readParcelable(LoyaltyMember.class.getClassLoader());
-        UserSessionId = in.readString();
-        SendNewsletter = in.readByte() != 0;
-        AcceptTerms = in.readByte() != 0;
-        urlRedirect = in.readString();
+        readFromParcel(in);
     }
 
     public static final Creator<CreateMemberArgs> CREATOR = new Creator<CreateMemberArgs>() {
@@ -102,12 +101,41 @@
         return 0;
     }
 
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false. A change to this form has to
+     * be made in readFlag as well.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(LoyaltyMember, flags);
         dest.writeString(UserSessionId);
-        dest.writeByte((byte) (SendNewsletter ? 1 : 0));
-        dest.writeByte((byte) (AcceptTerms ? 1 : 0));
+        writeFlag(dest, SendNewsletter);
+        writeFlag(dest, AcceptTerms);
         dest.writeString(urlRedirect);
     }
+
+    /**
+     * Counterpart of writeToParcel. A Parcel carries no field names, so each value has to be read
+     * at the same position and as the same type as it is written above.
+     */
+    private void readFromParcel(Parcel in) {
+        // Uses the member class's loader so that readParcelable can find that type's CREATOR when
+        // it rebuilds the nested object.
+        LoyaltyMember = in.readParcelable(LoyaltyMember.class.getClassLoader());
+        UserSessionId = in.readString();
+        SendNewsletter = readFlag(in);
+        AcceptTerms = readFlag(in);
+        urlRedirect = in.readString();
+    }
 }
